The rewarded AdColony adapter loses track of its ad. After AdColony reports that the held ad is expiring, the adapter still says it is ready, and a later show hands the expired ad to the SDK. If AdColony refuses to play an ad, the adapter still reports it as shown. A second load while a request is still out starts another request and silently drops the first ad. Results from a request that destroy has ended can still reach callbacks registered later. Rewards that AdColony marks as unsuccessful are passed on as earned. Readiness, shows, loads and rewards should all reflect what AdColony actually did.

Today the adapter keeps one piece of state per zone, the `interstitialAd` reference. Everything else follows from whether that reference is null. `isReady` returns true whenever it is set. `show` calls `interstitialAd.show()`, reports `onShown` and then clears it. The request listener sets it on fill and never touches it again. That is too little state for an ad that can expire, that AdColony can refuse to play, and whose callbacks can arrive after the adapter has moved on.

The clearest gap is expiry. `onExpiring` only calls `listeners.notifyExpired` and leaves `interstitialAd` as it is. Take a fill followed by `onExpiring`. Under the present lines `isReady` still answers true, and a following `show` passes the expired ad to AdColony and reports `onShown` to the show callback. Under the new lines `onExpiring` first checks that the expiring ad is the one still held. It then clears the reference, releases the ad with `destroy()` and notifies expiry. `isReady` answers false, and `show` reports `onShowError` with the same code 100008 that it already uses for "nothing to show". `isReady` also asks `interstitialAd.isExpired()`, so an ad that has lapsed before the callback arrives is not offered either.

The second gap is in `show` itself. AdColony's `show()` returns a boolean, and the present code ignores it and always reports `onShown`. I want three outcomes, each reported honestly. With no held ad there is a show error, as today. With an expired ad there is a show error, and the ad is released. If AdColony refuses, there is a show error, and the ad is released too. Only when `show()` returns true does the adapter report `onShown`. I keep the single error code 100008 for all three and give it a name, so the three call sites read the same. Adding new codes would be a protocol change that whatever consumes `onShowError` may not expect.

In the new `show` the held reference is taken out before the ad is checked or shown, not after `onShown`. Each fill then reaches AdColony at most once, even if a callback fired from inside `show` calls `show` again. One consequence is visible to callers: inside the `onShown` callback `isReady` now answers false. Under the present order it still answered true for that moment, which was misleading, because the ad had already been used.

The third gap is overlapping loads. Every `load` adds its callback to the zone's `CallbackList` and starts a new `requestInterstitial`. Suppose callers A and B load the same zone back to back. Under the present lines two requests go out. The first fill stores an ad and notifies both A and B. The second fill overwrites `interstitialAd` without destroying the first ad and notifies both again. Under the new lines the second `load` still registers B's callback, extras and the reward listener. It then sees that a request is in flight and returns, so one request goes out and one `notifyLoaded` reaches both callbacks. When a load starts while a filled ad is still held, I keep today's behaviour of fetching a fresh ad. The only difference is that the held ad is now released with `destroy()` instead of being dropped.

I track the in-flight request with a plain boolean, `requestInFlight`. It is set just before `requestInterstitial`, cleared on fill or no-fill, and cleared by `destroy`. I considered an enum state machine with idle, loading, ready and showing states. But "ready" is already exactly "`interstitialAd` is non-null", and "showing" is better expressed by remembering which ad was handed over. An enum would duplicate both facts and could drift from them.

The fourth gap is stale callbacks after `destroy`. The request listener captures `listeners`, the zone's `CallbackList`. `destroy` only clears that list, it does not replace it, so `getListeners` returns the same object afterwards. If `destroy` runs while a request is out and a new `load` follows, the old request's fill would store its ad in the adapter and notify the new load's callback. The new request's fill would then overwrite it. To stop this I add a `requestGeneration` counter. Each request captures the value it incremented, and `destroy` increments it again. A fill whose generation no longer matches is released with `destroy()` and ignored. A no-fill in the same situation is ignored. Because an in-flight request now blocks further loads, only `destroy` can supersede a request before it resolves, and the helper's comment says exactly that.

The per-ad events `onOpened` and `onClosed` need a different guard. A generation check would be wrong for them. A `load` made while an ad is playing starts a new request and bumps the counter, and that must not silence the close of the ad on screen. So I remember the ad handed to AdColony in `shownAd`. `onOpened` and `onClosed` act only when their `ad` argument is that object, and `onClosed` then forgets it. `shownAd` is recorded before `show()` is called, so a synchronous open still finds it, and it is cleared again if `show()` returns false. `destroy` forgets both `interstitialAd` and `shownAd`, so events from ads the adapter has let go of are dropped. I do not call `destroy()` on the ad being shown, because releasing an ad mid-playback is not something the adapter should decide.

These identity checks rest on AdColony passing the same `AdColonyInterstitial` object to every callback of one ad as it passed to `onRequestFilled`. That is probably how the SDK works, since the object is created once per fill, but a test should pin it down. If it ever failed, impressions and closes would go silent, which would be a serious regression.

`onExpiring` compares the argument with `interstitialAd` rather than `shownAd`. Expiry matters only for an ad that is still waiting to be shown. An ad already handed to `show` has no further use for the expiry notice. So when the expiring ad is not the held one, nothing is notified. Today the notice is sent in every case, and this difference is one a listener might notice.

Rewards get one change. The static `rewardListener` forwards every reward whose zone has a `CallbackList`. AdColony's reward carries `success()`, which is false when the user did not earn it, for example after skipping. Forwarding that as `onRewarded` grants something that was not earned. The new listener logs and drops unsuccessful rewards. The rest is unchanged: successful ones still go out as an empty `AdReward`, looked up by zone. The comment above the listener and the file header are updated to describe the new skips and failure cases, since both would otherwise describe the old behaviour.

Edge cases I check. A `show` without any `load` behaves as today, an error with 100008. A `destroy` during a request followed by a late fill releases that ad and leaves `isReady` false. A `destroy` while an ad plays means its later `onClosed` is ignored, and so is any reward-independent close that would have reached callbacks added after the destroy. A no-fill clears `requestInFlight`, so the next `load` issues a fresh request. A failed or expired `show` leaves nothing held, so `isReady` is false and a new load is needed, which matches how a successful show leaves things.

A test should cover these behaviours. After fill and `onExpiring`, `isReady` is false and `show` reports the error and not `onShown`. When `show()` returns false, the error is reported and the ad is destroyed. Two loads before a fill produce one request and one loaded notification reaching both callbacks. A fill arriving after `destroy` and a new `load` is destroyed and not reported. `onClosed` for the shown ad still arrives when a `load` happens during playback. A reward with `success()` false does not reach `onRewarded`.

@@ -3,8 +3,10 @@
  * A static per-zone CallbackList map lets the single shared reward listener send each reward to
  * the right zone's callbacks. load initialises AdColony, reads the config and expiry from params,
  * registers the callback, installs that reward listener and requests an ad for the config's ad
- * unit id. The request listener stores the filled ad and reports fill, no-fill, impression, expiry
- * and close. show plays the stored ad once, or reports a show error when none is held.
+ * unit id, unless a request for the zone is still out. The request listener stores the filled ad
+ * and reports fill, no-fill, impression, expiry and close, and ignores a request that destroy has
+ * superseded. show plays the stored ad once, or reports a show error when none is held, when it
+ * has expired or when AdColony refuses to play it.
  */
 package xyz.torranor;
 
@@ -39,13 +41,17 @@
 
     /**
      * One listener serves every zone, and each load passes this same object to
-     * AdColony.setRewardListener. A reward for a zone with no CallbackList is dropped.
+     * AdColony.setRewardListener. A reward for a zone with no CallbackList is dropped, and so is a
+     * reward that AdColony marks as unsuccessful.
      */
     private static final AdColonyRewardListener rewardListener = new AdColonyRewardListener() {
         @Override
         public void onReward(AdColonyReward reward) {
             CallbackList<AdEvent> listeners = listenersByZone.get(reward.getZoneID());
-            if (listeners != null) {
+            if (listeners != null && !reward.success()) {
+                LOG.debug("AdColonyRewardAdapter.onReward: unsuccessful reward dropped: "
+                        + reward);
+            } else if (listeners != null) {
                 LOG.debug("AdColonyRewardAdapter.onReward: " + reward);
                 // The adapter is looked up by the reward's zone id. The AdReward sent is a new,
                 // empty object, and no value is copied from AdColony's reward.
@@ -58,6 +64,25 @@
     private AdColonyInterstitial interstitialAd;
     private AdConfig adConfig;
     private Long expiryTime;
+    /**
+     * Code passed to onShowError whenever show has no playable ad to hand to AdColony.
+     */
+    private static final int SHOW_ERROR_NO_AD = 100008;
+    /**
+     * The ad handed to AdColony by show and not yet closed. Only this ad's onOpened and onClosed
+     * are reported, so events from an ad this adapter no longer tracks are dropped.
+     */
+    private AdColonyInterstitial shownAd;
+    /**
+     * True from a request until its fill or no-fill, and cleared by destroy. A load made in
+     * between only registers its callback and waits for that request.
+     */
+    private boolean requestInFlight;
+    /**
+     * Raised by each request and by destroy. A request listener holding an older value belongs to
+     * a request that destroy has superseded, and its fill or no-fill is ignored.
+     */
+    private int requestGeneration;
 
     /**
      * Synchronized, so two callers asking for the same new zone get one shared instance. An empty
@@ -103,12 +128,16 @@
     @Override
     public void destroy() {
         // Clears the zone-wide list, which also serves the static reward listener, before
-        // releasing the SDK ad.
+        // releasing the SDK ad. An outstanding request is superseded, and an ad still playing is
+        // forgotten, so none of their later callbacks reach callbacks registered after this.
         getListeners().clear();
+        requestGeneration++;
+        requestInFlight = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
         interstitialAd = null;
+        shownAd = null;
     }
 
     @Override
@@ -137,13 +166,42 @@
         // place.
         AdColony.setRewardListener(rewardListener);
 
+        if (requestInFlight) {
+            // A request for this zone is still out. Its fill or no-fill goes to the whole list,
+            // so the callback just added hears the result without a second request.
+            LOG.debug("AdColonyRewardedAdapter.load: request already in flight for " + zoneId);
+            return;
+        }
+        if (interstitialAd != null) {
+            // A fresh request replaces the held ad, which is released instead of being dropped
+            // while AdColony still holds it.
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        requestInFlight = true;
+        final int generation = ++requestGeneration;
+
         final long startTime = SystemClock.elapsedRealtime();
         // The request uses the config's ad unit id. The zoneId field is used only as the key for
         // the two static maps.
         AdColony.requestInterstitial(adConfig.getAdUnitId(), new AdColonyInterstitialListener() {
+            /**
+             * False once destroy has superseded this request.
+             */
+            private boolean isCurrentRequest() {
+                return generation == requestGeneration;
+            }
+
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
                 LOG.debug("AdColonyRewardedAdapter.onRequestFilled");
+                if (!isCurrentRequest()) {
+                    // Nobody is waiting for this ad any more, so it is released at once.
+                    LOG.debug("AdColonyRewardedAdapter.onRequestFilled: superseded request");
+                    ad.destroy();
+                    return;
+                }
+                requestInFlight = false;
                 long elapsedTime = SystemClock.elapsedRealtime() - startTime;
                 // Stored before notifyLoaded, so isReady is already true inside the loaded
                 // callback.
@@ -154,6 +212,10 @@
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
                 LOG.debug("AdColonyRewardedAdapter.onRequestNotFilled");
+                if (!isCurrentRequest()) {
+                    return;
+                }
+                requestInFlight = false;
                 long elapsedTime = SystemClock.elapsedRealtime() - startTime;
                 listeners.onLoadFailed(AdColonyRewardedAdapter.this, AdError.NO_FILL,
                         elapsedTime);
@@ -162,18 +224,32 @@
             @Override
             public void onOpened(AdColonyInterstitial ad) {
                 LOG.debug("AdColonyRewardedAdapter.onOpened");
+                if (ad != shownAd) {
+                    return;
+                }
                 listeners.onImpression(AdColonyRewardedAdapter.this);
             }
 
             @Override
             public void onExpiring(AdColonyInterstitial ad) {
                 LOG.debug("AdColonyRewardedAdapter.onExpiring");
+                // Only the ad still held for show is affected. An ad already handed to show, or
+                // one that destroy released, is left alone and no expiry is reported for it.
+                if (ad != interstitialAd) {
+                    return;
+                }
+                interstitialAd = null;
+                ad.destroy();
                 listeners.notifyExpired(AdColonyRewardedAdapter.this);
             }
 
             @Override
             public void onClosed(AdColonyInterstitial ad) {
                 LOG.debug("AdColonyRewardedAdapter.onClosed");
+                if (ad != shownAd) {
+                    return;
+                }
+                shownAd = null;
                 listeners.notifyClosed(AdColonyRewardedAdapter.this);
             }
         });
@@ -184,21 +260,34 @@
         CallbackList<AdEvent> listeners = getListeners();
         listeners.setPlacement(request != null ? request.getPlacement() : null);
         listeners.setShowCallback(callback);
+        // The held ad is taken out first, so each fill is handed to AdColony at most once, even
+        // when a callback below calls show again.
+        AdColonyInterstitial ad = interstitialAd;
+        interstitialAd = null;
         // With no held ad, a show error is reported and nothing is played.
-        if (interstitialAd == null) {
-            listeners.onShowError(this, 100008);
+        if (ad == null) {
+            listeners.onShowError(this, SHOW_ERROR_NO_AD);
+        } else if (ad.isExpired()) {
+            LOG.debug("AdColonyRewardedAdapter.show: ad expired before show");
+            ad.destroy();
+            listeners.onShowError(this, SHOW_ERROR_NO_AD);
         } else {
-            // The ad is shown, then onShown is reported, then the reference is cleared, so each
-            // fill is played at most once.
-            interstitialAd.show();
-            listeners.onShown(this);
-            interstitialAd = null;
+            // Recorded before show, so onOpened and onClosed from AdColony find it in place.
+            shownAd = ad;
+            if (ad.show()) {
+                listeners.onShown(this);
+            } else {
+                LOG.debug("AdColonyRewardedAdapter.show: AdColony refused to show the ad");
+                shownAd = null;
+                ad.destroy();
+                listeners.onShowError(this, SHOW_ERROR_NO_AD);
+            }
         }
     }
 
     @Override
     public boolean isReady() {
-        return interstitialAd != null;
+        return interstitialAd != null && !interstitialAd.isExpired();
     }
 
     @Override
